On the order screen, tapping a product asks for confirmation only when its stock balance is zero or below. If the order already holds every unit in stock, a tap still opens the variant picker or modifier sheet as though there were more to sell, while the increment action on the same line asks first. Tapping should ask too once the order has used up the stock. Fractional quantities should also be judged properly: an increment that exactly fits the remaining stock must not raise a question because of floating-point rounding. Everything else about blocking and confirming should stay as it is.

The two ways of putting more of a product on an order follow different stock rules. `onProductTapped` looks at `product.stockBalance` alone and compares it with zero. `incrementItem` also compares the balance with what the order already holds, through `orderedBaseQty`. The stock balance evidently does not go down while an order is being built, because otherwise `incrementItem` would have no reason to add up the order lines itself. A tap therefore works from a number that ignores the order being edited.

A concrete case shows the gap. Stock tracking is on, the balance is 5.0, and the order has one line of that product with `qty` 5 and `variantQty` 1. Incrementing the line computes 5 + 1 > 5.0 and sets `pendingStockConfirm` to an `Increment`. Tapping the product finds that 5.0 is not at or below zero, so it skips both stock branches and opens the modifier sheet or the variant picker. The cashier can then start a sixth unit without any question.

The wanted rule for a tap is simple: if the product is on the order and nothing of its stock is left over, ask. The existing `PendingStockConfirm.AddProduct` is the right question to raise, because it already stands for adding a product that is on the order but has no stock. I do not need a new kind of confirmation, and the code that handles the answer should receive a value it already knows. The wording of that dialog still has to be checked, since it may speak of zero stock only.

I considered copying the increment condition into the tap, with one unit as the amount to be added. The trouble is that a tap does not yet know the amount. For a product with variants, the picker decides how many base units a unit takes, and the quantity of the new line is not known at this point either. Assuming 1 would raise a question for a product with a balance of 0.5 that is not on the order at all, and today that tap goes straight through. Asking only when nothing is left avoids guessing.

The cost of that choice is a softer check for variants. With a balance of 12.0 and one line of `qty` 1 and `variantQty` 6, six base units remain, so a tap opens the picker even if the cashier then picks something larger than six. A stricter check would belong where the variant is chosen, which is a different decision from the tap. With `qty` 2 on that line, all 12 units are taken and the tap asks.

Rounding needs attention as soon as I compare a remainder with zero. `qty` and `variantQty` are multiplied and summed as doubles, and values such as 0.1 have no exact binary form. Lines of 0.7 and 0.1 add up to 0.7999999999999999, so against a balance of 0.8 an exact comparison says that something is left. The tap would then skip the question in exactly the case it is meant to catch.

The present increment condition has the same weakness in the other direction. Take a balance of 0.3 and a line with `qty` 2 and `variantQty` 0.1. The order holds 0.2, and 0.2 + 0.1 evaluates to 0.30000000000000004, which is greater than 0.3. The cashier is asked to confirm an increment that fits the stock exactly. If only the tap were tolerant, the two actions would disagree again, so both should use the same slack.

I settle on a slack of 0.000001 base units. It is far above the error that a handful of additions and multiplications on ordinary order quantities can build up, and far below any quantity somebody would sell. In the 0.3 example the remainder is a hair under 0.1, the line's 0.1 is not greater than that remainder plus the slack, and the increment goes ahead. In the 0.8 example the remainder is far smaller than the slack, so the tap asks. For whole numbers nothing moves: with 4 of 5 units on the order an increment of 1 passes, and with 5 of 5 it asks.

Rounding the sum inside `orderedBaseQty` would be another way. That function is `internal` and may well have other callers, for instance on the tablet side, so I prefer to leave its result alone. A small `remainingBaseQty` on top of it gives both checks the same figure, and the slack is applied where the comparison happens.

For the structure, I separate the decision from its effect. `checkStockForTap` and `checkStockForIncrement` each return one of three outcomes, and the handlers translate these into the matching state change or callback. The two rules then sit side by side and can be compared directly. They can also be tested with plain lists and products, without building any `MutableState`. The parameter lists of `onProductTapped` and `incrementItem` stay as they are, so the handler classes that bind them need no change.

The two rules keep one deliberate difference. At zero stock a tap on a product that is already on the order asks, whereas an increment is blocked. That is what both functions do today, and it is not part of the problem, so I preserve it. The zero comparisons also stay exact, without slack, so the set of products that count as out of stock does not shift.

A few other paths must come out the same. With `stockTrackingEnabled` false, both checks allow everything. A line whose product is not found in `products` is still incremented straight away, and handling that case first also gives `PendingStockConfirm.Increment` a non-null product. A product with a positive balance that is not on the order is never questioned on a tap, which is why the tap check requires `onOrder` before it looks at the remainder.

The comment at the top says that these decisions follow the same rules as the tablet panes of `FnbOrderBoxContent`. Those panes probably carry their own copy of the conditions, in which case the statement stops being true, so I word the exceptions there. Bringing the tablet side into line would be a sensible follow-up, and whether it really has a separate copy still has to be checked.

Tests should pin the tap check first: a balance of 5.0 with 5 units on the order asks, with 4 units it allows, and a balance of 5.0 with the product absent allows. At a balance of zero, it blocks when the product is absent and asks when it is present. For the increment check, the 0.3 case with 0.2 already on the order must be allowed, one more step after that must ask, and zero stock must block. One case with two lines of different `variantQty` should confirm that base units are summed across lines, and one with tracking switched off should allow everything.

@@ -13,16 +13,29 @@
 import kotlinx.coroutines.launch
 
 // The order-screen decisions the handler classes (ProductTapHandler, ItemIncrementHandler,
-// EditModifiersOpener, RemarkEditorOpener) bind; the same rules as FnbOrderBoxContent's tablet panes.
+// EditModifiersOpener, RemarkEditorOpener) bind; the same rules as FnbOrderBoxContent's tablet panes,
+// except that a tap here also counts the units already on the order, and that the stock checks allow
+// for rounding in fractional quantities.
 
 /** Base units of [barcode] already on the order: each line's qty times its variant's units. */
 internal fun orderedBaseQty(items: List<FnbOrderItem>, barcode: String): Double =
     items.filter { it.productBarcode == barcode }.sumOf { it.qty * it.variantQty }
 
+/** Base units of [product] in stock that the order does not hold yet; negative once it holds more. */
+internal fun remainingBaseQty(items: List<FnbOrderItem>, product: UiProduct): Double =
+    product.stockBalance - orderedBaseQty(items, product.barcode)
+
+/** Slack for comparing base units: quantities such as 0.1 do not add up exactly as doubles. */
+private const val BASE_QTY_SLACK = 0.000001
+
+/** What the stock says about putting more of a product on the order. */
+internal enum class FnbStockCheck { ALLOWED, CONFIRM, BLOCKED }
+
 /**
  * A product at zero stock is blocked when it is not on the order yet and asks for confirmation
- * when it is; a product with variants opens the variant picker; anything else opens the modifier
- * sheet for a new line.
+ * when it is; a product whose whole stock is already on the order asks as well. Otherwise a
+ * product with variants opens the variant picker, and anything else opens the modifier sheet
+ * for a new line.
  */
 internal fun onProductTapped(
     orderWithItems: FnbOrderWithItems,
@@ -36,19 +49,49 @@
     pendingStockConfirm: MutableState<PendingStockConfirm?>,
     product: UiProduct,
 ) {
-    val onOrder = orderWithItems.items.any { it.productBarcode == product.barcode }
-    if (stockTrackingEnabled && product.stockBalance <= 0.0 && !onOrder) {
-        blockedOutOfStockProduct.value = product
-    } else if (stockTrackingEnabled && product.stockBalance <= 0.0) {
-        pendingStockConfirm.value = PendingStockConfirm.AddProduct(product)
-    } else if (product.hasVariant) {
-        pendingProductForVariant.value = product
-        onLoadVariants(product.barcode)
-    } else {
-        editingModifierForItem.value = null
-        selectedProduct.value = product
-        onLoadModifiers(product.barcode)
+    when (checkStockForTap(orderWithItems.items, stockTrackingEnabled, product)) {
+        FnbStockCheck.BLOCKED -> blockedOutOfStockProduct.value = product
+        FnbStockCheck.CONFIRM -> pendingStockConfirm.value = PendingStockConfirm.AddProduct(product)
+        FnbStockCheck.ALLOWED -> if (product.hasVariant) {
+            pendingProductForVariant.value = product
+            onLoadVariants(product.barcode)
+        } else {
+            editingModifierForItem.value = null
+            selectedProduct.value = product
+            onLoadModifiers(product.barcode)
+        }
     }
+}
+
+/**
+ * The stock rule for a tap. The size of the new line is not known yet, so a product on the order
+ * asks only once none of its stock is left over.
+ */
+internal fun checkStockForTap(
+    items: List<FnbOrderItem>,
+    stockTrackingEnabled: Boolean,
+    product: UiProduct,
+): FnbStockCheck {
+    if (!stockTrackingEnabled) return FnbStockCheck.ALLOWED
+    val onOrder = items.any { it.productBarcode == product.barcode }
+    return when {
+        product.stockBalance <= 0.0 -> if (onOrder) FnbStockCheck.CONFIRM else FnbStockCheck.BLOCKED
+        onOrder && remainingBaseQty(items, product) <= BASE_QTY_SLACK -> FnbStockCheck.CONFIRM
+        else -> FnbStockCheck.ALLOWED
+    }
+}
+
+/** The stock rule for one more unit of [item], a line of [product]; zero stock always blocks. */
+internal fun checkStockForIncrement(
+    items: List<FnbOrderItem>,
+    stockTrackingEnabled: Boolean,
+    product: UiProduct,
+    item: FnbOrderItem,
+): FnbStockCheck = when {
+    !stockTrackingEnabled -> FnbStockCheck.ALLOWED
+    product.stockBalance <= 0.0 -> FnbStockCheck.BLOCKED
+    item.variantQty > remainingBaseQty(items, product) + BASE_QTY_SLACK -> FnbStockCheck.CONFIRM
+    else -> FnbStockCheck.ALLOWED
 }
 
 /** Asks before one more unit would take the product's lines on the order past its stock. */
@@ -62,13 +105,14 @@
     it: FnbOrderItem,
 ) {
     val product = products.find { p -> p.barcode == it.productBarcode }
-    if (stockTrackingEnabled && product != null && product.stockBalance <= 0.0) {
-        blockedOutOfStockProduct.value = product
-    } else if (stockTrackingEnabled && product != null &&
-        orderedBaseQty(items, product.barcode) + it.variantQty > product.stockBalance) {
-        pendingStockConfirm.value = PendingStockConfirm.Increment(it, product)
-    } else {
+    if (product == null) {
         onIncrement(it)
+        return
+    }
+    when (checkStockForIncrement(items, stockTrackingEnabled, product, it)) {
+        FnbStockCheck.BLOCKED -> blockedOutOfStockProduct.value = product
+        FnbStockCheck.CONFIRM -> pendingStockConfirm.value = PendingStockConfirm.Increment(it, product)
+        FnbStockCheck.ALLOWED -> onIncrement(it)
     }
 }
 
